Cover animations in the effect image rows start whenever a row attaches to the window and stop only when it detaches. The screen that owns the list cannot quiet them in between, for instance during a fling or while something covers the list, so every attached cover keeps drawing frames nobody watches.

Let the owner hold all covers of this row type on their current frame and release them later. Rows that are bound or scrolled in during a hold should stay still too. On release, attached covers should carry on. Without a hold, everything behaves as today.

Today the life of a cover is tied entirely to window attachment. When a row attaches, `coverAnim.playAnimation()` runs without any condition, and when it detaches, `coverAnim.cancelAnimation()` runs. Between those two callbacks the delegate offers nothing. Its only field is `owner`, so it remembers neither which rows are on screen nor whether anyone wants them quiet. With several animated covers attached, they all keep rendering for as long as they stay attached, whatever the screen around them is doing.

What I want is one switch on the delegate that the owner can flip. It needs two pieces of state: whether covers are held, and which `ImageHolder` instances are attached. The flag alone is not enough, because rows already playing get no new callback when the flag changes. I keep a `HashSet` of attached holders, filled on attach and emptied on detach, so flipping the switch reaches exactly the rows that can be animating. The type-1 registration in `LibraryAdapter` uses the one-argument constructor, so that constructor stays as it is and the flag starts out false.

The payload overload suggests another route: it already treats `proChange` specially, so a further payload string could carry the hold. I decide against it. A payload is delivered through a bind pass, which means notifying items and waiting for layout just to stop an animator, and it still leaves nothing to consult when a fresh row attaches afterwards. Starting and stopping on scroll events inside the delegate would be narrower than the need, since a covered list is not scrolling. A plain setter leaves the timing to the owner.

For holding I use `pauseAnimation()` rather than `cancelAnimation()`, and for releasing `resumeAnimation()` rather than `playAnimation()`. The difference matters to the viewer: a pause leaves the cover on the frame it has reached and a resume continues from there, whereas playing again would send every visible cover back to its start at the same moment. Detaching keeps its cancel call, and attaching without a hold keeps its play call, so the ordinary path does not change.

Binding needs care as well. Both `onBind` overloads hand a `StoreStyleBean` to `LibraryAdapter.bindImage`, which receives the whole holder and probably sets up the cover, perhaps starting it. An attached row can be rebound in place without a new attach callback, so checking the flag only on attach would let such a row move during a hold. I route both calls through one small private method that binds and then pauses if covers are held. The `proChange` branch goes to `updateBadges`, which by its name concerns badges only, so I leave it alone.

Take two attached rows, A and B, each 40 percent through its cover. At present nothing the owner can call on the delegate affects them, and a row C scrolling in gets `playAnimation()` and becomes a third running animation. With the new code, holding pauses A and B at 40 percent, and C gets `pauseAnimation()` on attach and stays still. On release the set contains A, B and C; A and B continue from 40 percent, and C begins from wherever it stands, normally its first frame.

Now suppose A scrolls away during the hold. Detaching cancels it as today and also takes it out of the set, so the release does not start an animation on a row that has left the window. If A comes back after the release, it takes the normal attach path and plays. If it comes back during the hold, it is paused and rejoins the set. Asking for the state already in force returns early, so a scroll listener that repeats itself does not resume covers again and again.

Two limits remain. If `bindImage` starts playback from a callback that fires after loading, that late start could slip past a hold, and this still has to be checked there. Also, a cover that runs only once and has already finished may play again on release, because resuming from the last frame wraps to the first; attaching already replays such a cover, so I accept that. The setter touches views, so its comment asks for the main thread.

A test should pin down that attaching without a hold still calls play, that holding pauses every attached cover, and that attaching or fully binding during a hold ends in a pause. It should also check that release resumes attached holders only, leaving out one detached in the meantime, and that a second identical call does nothing.

@@ -12,13 +12,44 @@
 
 import com.chad.library.adapter.base.BaseMultiItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EffectImageDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
     public final LibraryAdapter owner;
+    private final Set<ImageHolder> attachedHolders = new HashSet<>();
+    private boolean coversHeld;
 
     public EffectImageDelegate(LibraryAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Holds the cover animations of this item type on their current frame, or lets them run again.
+     * Covers bound or attached during a hold stay still until it ends. Call on the main thread.
+     */
+    public void setCoversHeld(boolean held) {
+        if (this.coversHeld == held) {
+            return;
+        }
+        this.coversHeld = held;
+        for (ImageHolder imageHolder : this.attachedHolders) {
+            LottieAnimationView coverAnim = imageHolder.binding.coverAnim;
+            if (held) {
+                coverAnim.pauseAnimation();
+            } else {
+                coverAnim.resumeAnimation();
+            }
+        }
+    }
+
+    private void bindCover(ImageHolder imageHolder, StoreStyleBean bean) {
+        LibraryAdapter.bindImage(this.owner, imageHolder, bean);
+        if (this.coversHeld) {
+            // An attached row can be rebound without a new attach callback.
+            imageHolder.binding.coverAnim.pauseAnimation();
+        }
     }
 
     @Override
@@ -30,7 +61,7 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
         ImageHolder imageHolder = (ImageHolder) holder;
         if (data instanceof StoreStyleBean) {
-            LibraryAdapter.bindImage(this.owner, imageHolder, (StoreStyleBean) data);
+            bindCover(imageHolder, (StoreStyleBean) data);
         }
     }
 
@@ -41,7 +72,7 @@
             if (payloads.contains("proChange")) {
                 LibraryAdapter.updateBadges(imageHolder, (StoreStyleBean) data);
             } else {
-                LibraryAdapter.bindImage(this.owner, imageHolder, (StoreStyleBean) data);
+                bindCover(imageHolder, (StoreStyleBean) data);
             }
         } else {
             BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind((ImageHolder) holder, position, data, payloads);
@@ -52,6 +83,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
+            this.attachedHolders.remove(imageHolder);
             imageHolder.binding.coverAnim.cancelAnimation();
         }
     }
@@ -60,7 +92,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            imageHolder.binding.coverAnim.playAnimation();
+            this.attachedHolders.add(imageHolder);
+            if (this.coversHeld) {
+                imageHolder.binding.coverAnim.pauseAnimation();
+            } else {
+                imageHolder.binding.coverAnim.playAnimation();
+            }
         }
     }
 
